The search-interval dialog sets up its two pickers with the same steps written out twice: read a stored value with a resource fallback, look up the picker, check it exists, apply the minimum and maximum from resources, then set the value. The days and hours versions differ only in their resource ids. That makes it easy for the two to drift apart, for example by swapping a min and max id or forgetting the null check on one side. Each picker should be set up by one shared routine, with exactly the same behaviour as today.

Today onCreateDialog does two things twice. It reads the days value and then the hours value from default SharedPreferences. Each read is a getInt call on a key taken from getString, with getResources().getInteger of a default resource as the fallback. Further down it finds each NumberPicker in the inflated view by id and casts it. Each picker then gets an if-not-null block that sets the maximum, then the minimum, from integer resources, and finally sets the stored value. The days and hours versions match token for token apart from the resource names. The pickers are kept in locals, numberpickerDays and numberpickerHours, but nothing after the configuration blocks uses those locals.

The problem is not a wrong result. It is that each pair is a copy-pasted sequence of calls. The shape hides what the code means: each picker is set by its id, its min resource, its max resource and its starting value, and nothing else varies. With the sequence written out twice, a later edit to one half can miss the other. Someone might add a wrap or formatter setting, or change the clamping order. The ordering matters too. A comment says the bounds must be set before the value so the picker itself clamps an out-of-range stored value. That comment sits only on the days block, and the hours block follows the same rule silently.

I want to fold each repeated sequence into one private helper. One reads a stored integer with a resource fallback, taking a string key resource and an integer default resource. The other takes the inflated view, a picker id, the min and max integer resources and the starting value. It finds the picker, returns early if the layout lacks it, sets max then min, then sets the value. Call sites then read as two short declarative calls each. The bounds-before-value comment moves into the helper, where it covers both pickers at once.

I considered going further and changing how the view is inflated. The throwaway LinearLayout passed as parent with attachToRoot false looks odd at first. One idea is to let the MaterialDialog builder inflate the layout from its resource id and fetch it back with getCustomView. I am leaving that alone, because the existing comment explains the reason for the throwaway parent. The root's XML layout params are resolved only when a parent is supplied. A builder that probably inflates against a null parent would quietly drop them. The inflation stays exactly as it is, and so does the view handed to searchTimeIntervalChanged in the positive callback.

I also considered keeping the NumberPicker locals and only extracting the bounds-and-value part. That would leave the findViewById-and-cast lines duplicated, and the null check would still live at the call site. Because nothing later uses the picker references, the helper can own the lookup as well and return nothing. The OK callback passes the whole view to OptionsCalendar. That activity probably finds the pickers again by the same ids, so nothing outside onCreateDialog needs the locals.

To make misuse harder, the helper parameters get the support annotations IdRes, IntegerRes and StringRes. The file already depends on the support annotations library for NonNull, so this adds three imports from a library already in use. Lint can then flag a call that swaps a layout id for an integer resource. That is exactly the kind of slip the duplication invites.

Behaviour must stay identical, so I need to check the details. The stored-value helper calls sp.getInt with getString of the key and getResources().getInteger of the default, the same calls as today, in the same order: days first, then hours. The picker helper calls setMaxValue before setMinValue, as now. This matters because NumberPicker adjusts the current value when a bound is set, so reversing them could change intermediate state. It calls setValue last. A missing picker is skipped rather than touched, which keeps the meaning of "configured only if the layout contains it". That comment stays at the first call site, where it is still true.

Take a first launch where nothing is stored under the days key. Today currentDaysPickerValue becomes whatever shared_options_events_interval_default_days resolves to, and the days picker shows that value within the bounds from the min_days and max_days resources. With the helper, the same getInt call returns the same default and the same setters run in the same order, so the picker shows the same value. Now take a stored hours value above whatever max_hours resolves to. Today setValue clamps it to the maximum because the bounds are already in place. The helper sets bounds first as well, so it clamps to the same maximum.

Nothing else in the file has to change. The builder chain, title, button texts, the onPositive callback and the typeface call stay as they are. The class-level comment still describes the behaviour accurately. OptionsCalendar still creates the dialog with a no-argument constructor and shows it through the fragment manager. The class's public surface does not change, since both helpers are private.

A test should pin down the observable picker state. With a layout containing both pickers and preset preferences, each picker's min, max and value should match the resources and stored values. A stored value outside the range should come out clamped. A layout variant lacking one picker should still build the dialog without throwing. Running those checks against the current code and the refactored code should give identical results.

@@ -12,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.annotation.IdRes;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,13 +38,13 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // get the current values
-        int currentDaysPickerValue = sp.getInt(
-                        getString(R.string.shared_options_events_interval_days_pref_value_key),
-                        getResources().getInteger(R.integer.shared_options_events_interval_default_days));
+        int currentDaysPickerValue = readStoredValue(sp,
+                        R.string.shared_options_events_interval_days_pref_value_key,
+                        R.integer.shared_options_events_interval_default_days);
 
-        int currentHoursPickerValue = sp.getInt(
-                        getString(R.string.shared_options_events_interval_hours_pref_value_key),
-                        getResources().getInteger(R.integer.shared_options_events_interval_default_hours));
+        int currentHoursPickerValue = readStoredValue(sp,
+                        R.string.shared_options_events_interval_hours_pref_value_key,
+                        R.integer.shared_options_events_interval_default_hours);
 
 
         //creating view
@@ -51,23 +54,16 @@
 		final View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_search_time_interval, nullParent, false);
 
-		NumberPicker numberpickerDays = (NumberPicker) view.findViewById(R.id.shared_options_events_interval_days_picker_key);
-		NumberPicker numberpickerHours = (NumberPicker) view.findViewById(R.id.shared_options_events_interval_hours_picker_key);
-
 		// Each picker is configured only if the layout contains it.
-		if(numberpickerDays != null) {
-			numberpickerDays.setMaxValue(getResources().getInteger(R.integer.shared_options_events_interval_max_days));
-			numberpickerDays.setMinValue(getResources().getInteger(R.integer.shared_options_events_interval_min_days));
-			// Bounds are set before the value, so a stored value outside the resource range is
-			// brought back into range by the picker itself.
-			numberpickerDays.setValue(currentDaysPickerValue);
-		}
+		setUpPicker(view, R.id.shared_options_events_interval_days_picker_key,
+				R.integer.shared_options_events_interval_min_days,
+				R.integer.shared_options_events_interval_max_days,
+				currentDaysPickerValue);
 		
-		if(numberpickerHours != null) {
-			numberpickerHours.setMaxValue(getResources().getInteger(R.integer.shared_options_events_interval_max_hours));
-			numberpickerHours.setMinValue(getResources().getInteger(R.integer.shared_options_events_interval_min_hours));
-			numberpickerHours.setValue(currentHoursPickerValue);
-		}
+		setUpPicker(view, R.id.shared_options_events_interval_hours_picker_key,
+				R.integer.shared_options_events_interval_min_hours,
+				R.integer.shared_options_events_interval_max_hours,
+				currentHoursPickerValue);
 
         // Unlike the other option dialogs, autoDismiss is left on, so the dialog closes after
         // either button.
@@ -86,4 +82,29 @@
                 .typeface(Toolkit.getTitleFont(getActivity()), Toolkit.getBodyFont(getActivity()))
                 .build();
 	}
+
+	/*
+	 * Reads a stored picker value from the given preferences, falling back to the integer
+	 * resource default when nothing is stored under the key.
+	 */
+	private int readStoredValue(SharedPreferences sp, @StringRes int keyRes, @IntegerRes int defaultRes) {
+		return sp.getInt(getString(keyRes), getResources().getInteger(defaultRes));
+	}
+
+	/*
+	 * Finds the picker with the given id in the dialog view, applies the bounds from the integer
+	 * resources and sets its starting value. A picker missing from the layout is skipped.
+	 */
+	private void setUpPicker(View view, @IdRes int pickerId, @IntegerRes int minRes,
+			@IntegerRes int maxRes, int value) {
+		NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+		if(picker == null) {
+			return;
+		}
+		picker.setMaxValue(getResources().getInteger(maxRes));
+		picker.setMinValue(getResources().getInteger(minRes));
+		// Bounds are set before the value, so a stored value outside the resource range is
+		// brought back into range by the picker itself.
+		picker.setValue(value);
+	}
 }
